With animated selection on, the bottom navigation indicator does not move as one continuous thing. On unselect it snaps from its raised position to its starting point and then slides below it, and on reselect it drops and climbs again. Leaving a tab and returning to it within the slide can even leave the selected tab showing its label and no indicator. The indicator should always move from where it stands, up when selected and back down when unselected, stay put when a raised tab is reselected, and a later selection change should always win. Without animation, it should sit at its starting point.

With animation on, setSelectedState builds a Path from (0,0) to (0,-20) and has an ObjectAnimator write those coordinates into the indicator's translation X and Y over 100 ms. setUnSelectedState does the same with a path from (0,0) to (0,20). A Path used this way carries absolute values, so each slide begins at zero whatever the indicator's translation was just before. That one fact explains most of the odd motion.

Take a tab whose selection slide has finished, so its indicator is at translation Y -20. On unselect today, the value jumps to 0, passes 10 half way through and ends at 20, where the indicator is hidden. The jump is 20 pixels in a single frame, and the slide then continues below the point the indicator originally rose from. What I want for the same input is -20 at the start, -10 half way and 0 at the end, which is the selection movement run backwards.

Reselecting has the same cause. onTabReselected calls setSelectedState, so an indicator resting at -20 is thrown back to 0 and climbs again. The existing comment describes this as a replay. I could preserve it, but it contradicts the rule that the indicator moves from where it stands, and nothing about the tab's state has changed. If the target is -20 and the current value is -20, the indicator should stay where it is. This is a visible change, so the task names it.

The overlap case is worse, because it leaves wrong state behind and not just an ugly frame. Neither method keeps hold of its animator, and nothing stops one that is still running. The unselect animator has an end listener that sets the indicator to GONE and the label to VISIBLE. Suppose a tab is unselected and then selected again 50 ms later. setSelectedState hides the label and shows the indicator at once, but the first animator is still alive, and when it finishes its listener undoes both. The tab is now selected, yet it shows its label and has no indicator, and it stays that way until some later selection event touches it.

During that overlap the two animators also write to the same translation property, one heading for 20 and the other for -20. So the repair has to do two things: start from the current value, and make a new state change retire the previous slide together with its pending visibility swap.

One option is to keep ObjectAnimator and build each path from the current translation. That fixes the jump, but I would still have to store an animator per tab so that it can be cancelled. Cancelling it would also call onAnimationEnd, because Android reports a cancelled Animator as ended, so the listener would need a flag to tell the two cases apart. That is a lot of bookkeeping for one moving view.

The view's own property animator, reached through animate(), fits better. It belongs to the indicator, so no separate storage is needed. It reads the starting value from the view, which is exactly the rule I want. An action given through withEndAction runs only when the animation ends normally and is skipped on cancel. Cancelling first and then starting the new slide therefore drops the stale swap without any flag.

With that, the 50 ms example comes out right. The unselect slide runs from -20 towards 0 and, with the default easing, is at -10 half way. Selecting the tab then hides the label, keeps the indicator visible, cancels the descent along with its end action, and slides from -10 back to -20. Nothing is left over that could hide the indicator afterwards.

The reverse interruption needs some thought too. If a tab is unselected while its indicator is still rising, say at -10, the descent starts at -10 and ends at 0, with the label appearing after it. If the unselect arrives before the rise has moved anything, the translation is still 0. There is no distance to cover, so I would cancel the pending rise and swap to the label immediately instead of holding a motionless indicator for 100 ms. The same check covers a tab that was selected with animation off and is unselected after it is turned on.

Turning animation off raises a related question. The present non-animated branch changes only visibility, so a tab that was raised while animation was on keeps its -20 offset when it is next shown without animation. I want the non-animated path to cancel any slide and put the indicator at 0. For a tab that was never animated this should make no difference, although it does assume that the inflated layout gives the indicator no vertical translation of its own, which I should check. Toggling the setting still has no immediate effect; the indicator settles at its tab's next state change, and the field comment should say so.

I am keeping the Lollipop check. The path form of ofFloat is what required API 21, and the property animator would work on older releases, but dropping the gate would start animating on devices that do not animate today. Nothing in this task asks for that. The distance of 20 pixels and the duration of 100 ms also stay; they are currently repeated as bare literals in both methods, and giving them names makes it clear that the two directions share a rest point and a raised point.

One small difference is that the path also writes translation X, always as 0, while the new slide leaves X alone. Since the motion is purely vertical, I do not expect anyone to notice unless the layout shifts the indicator sideways, in which case leaving it alone is the better result. Path and the three animation imports then have no remaining role in these methods, so they should go with the code that needed them.

The comments need care, because several describe the behaviour being replaced. The class description talks only of a 20 pixel slide, the selection comment explains the path coordinates, the unselect comment explains the jump to 0, and the reselect comment promises a replay. Each of them would be false afterwards. I would sooner state the new rule once near the slide itself and keep the others short.

A test on API 21 or later should let a selection settle and check for -20 with the indicator visible and the label gone, then unselect and check that the first value is not 0 and the last one is. The most valuable case is unselect followed by select before 100 ms have passed: once everything has settled, the indicator must be visible at -20 and the label gone. I would also cover reselecting a raised tab, which must never leave -20, and switching animation off while a tab is raised, after which unselecting it must show the label at once with the indicator hidden at 0.

@@ -4,16 +4,14 @@
  * each tab an inflated custom view holding an icon, an indicator and a label, and the view getters
  * look these up inside that custom view. Selecting or reselecting a tab hides its label and shows
  * its indicator; unselecting does the reverse. When `animateSelection` is on and the API level is
- * at least 21, the indicator slides 20 pixels vertically. On unselect, the label only comes back
- * after that slide ends.
+ * at least 21, the indicator slides between its rest position and a raised position 20 pixels above
+ * it, always starting from where it currently stands. On unselect, the label only comes back after
+ * the slide down ends. A new state change cancels a slide that is still running on the same tab, so
+ * the latest change decides what the tab shows.
  */
 package in.co.galtelix.galtelix.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +25,16 @@
 import androidx.annotation.NonNull;
 
 public class BottomNavigationTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+    // Vertical translations of the indicator in pixels. Negative values lie above the rest position.
+    private static final float INDICATOR_REST_Y = 0.0f;
+    private static final float INDICATOR_RAISED_Y = -20.0f;
+
+    private static final long INDICATOR_SLIDE_MILLIS = 100;
+
     /**
      * Off by default. It is read on each state change, so toggling it only affects selections made
-     * afterwards.
+     * afterwards. An indicator that is raised when this is turned off returns to rest at the next
+     * state change of its tab.
      */
     private boolean animateSelection;
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * The path runs from (0,0) to (0,-20), and the animator writes those coordinates to the
-     * indicator's translation X and Y over 100 ms. The path form of ofFloat needs API 21.
+     * Shows the indicator in place of the label. With animation the indicator rises to the raised
+     * position, and one that is already there does not move. Without animation it sits at rest.
      */
     private void setSelectedState(Tab tab) {
         final View indicator = getIndicatorView(tab);
@@ -78,46 +83,63 @@
         label.setVisibility(GONE);
         indicator.setVisibility(VISIBLE);
 
-        if (animateSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Path motionPath = new Path();
-            motionPath.rLineTo(0.0f, -20.0f);
-
-            final ObjectAnimator yAnimator = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, View.TRANSLATION_Y, motionPath);
-            yAnimator.setDuration(100);
-            yAnimator.start();
+        if (canAnimate()) {
+            slideIndicator(indicator, INDICATOR_RAISED_Y, null);
+        } else {
+            placeIndicatorAtRest(indicator);
         }
     }
 
+    /**
+     * Shows the label in place of the indicator. With animation the swap waits until the indicator
+     * has come down to rest; selecting the tab again before that cancels the swap.
+     */
     private void setUnSelectedState(Tab tab) {
         final View indicator = getIndicatorView(tab);
         final View label = getLabelView(tab);
 
-        // The indicator is made visible first so the downward slide can be seen. It is hidden only
-        // after the slide ends, or at once when there is no animation.
-        indicator.setVisibility(VISIBLE);
-
-        if (animateSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Path motionPath = new Path();
-            // The path starts at (0,0), so translation Y jumps to 0 and then slides to 20. After a
-            // selection has left it at -20, an unselect therefore moves it from 0 to 20, not from
-            // -20.
-            motionPath.rLineTo(0.0f, 20.0f);
-
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, View.TRANSLATION_Y, motionPath);
-            yAnimator.setDuration(100);
-            yAnimator.start();
-
-            yAnimator.addListener(new AnimatorListenerAdapter() {
+        // An indicator already at rest has no distance to cover, so the label returns at once.
+        if (canAnimate() && indicator.getTranslationY() != INDICATOR_REST_Y) {
+            // The indicator has to be visible for the downward slide to be seen.
+            indicator.setVisibility(VISIBLE);
+            slideIndicator(indicator, INDICATOR_REST_Y, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    indicator.setVisibility(GONE);
-                    label.setVisibility(VISIBLE);
+                public void run() {
+                    swapToLabel(indicator, label);
                 }
             });
         } else {
-            indicator.setVisibility(GONE);
-            label.setVisibility(VISIBLE);
+            placeIndicatorAtRest(indicator);
+            swapToLabel(indicator, label);
         }
+    }
+
+    private boolean canAnimate() {
+        return animateSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Slides the indicator from its current translation to the given one. `endAction` may be null.
+     * It runs only when the slide finishes, not when a later state change cancels it.
+     */
+    private void slideIndicator(View indicator, float targetY, Runnable endAction) {
+        // Cancelling first also drops the end action of the slide that is being replaced.
+        indicator.animate().cancel();
+        indicator.animate()
+                .translationY(targetY)
+                .setDuration(INDICATOR_SLIDE_MILLIS)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void placeIndicatorAtRest(View indicator) {
+        indicator.animate().cancel();
+        indicator.setTranslationY(INDICATOR_REST_Y);
+    }
+
+    private void swapToLabel(View indicator, View label) {
+        indicator.setVisibility(GONE);
+        label.setVisibility(VISIBLE);
     }
 
     public ImageView getIconView(Tab tab) {
@@ -154,8 +176,8 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-        // Reselecting reruns the selected state, so with animation on the indicator replays its
-        // upward slide from 0 to -20.
+        // Reselecting reruns the selected state. With animation on, an indicator that is already
+        // raised stays where it is, and one that is still on its way up carries on from there.
         setSelectedState(tab);
     }
 }
